An imported phone contact carries all of its raw address-book rows, but the model offers no way to read them by kind. Every screen that wants a contact's phone numbers, email addresses or work unit has to walk the row list itself and compare mimetype strings. Entry kinds are bare 0 and 1 values, and letter headers are assembled field by field wherever they are needed. The contact entry should answer these questions itself: which numbers, emails and organisation it holds, and whether it is a header. It should also be able to build a header.

This class is the list entry for the phone-book import screen. It holds a display name, a pinyin sort key, a type flag, a cached first phone number, photo URIs, a selection flag, the imported Contacts object, and the full set of raw ContactsContract.Data rows as a list of PhoneData. Each PhoneData is only a mimetype, a data1 value and two photo strings. The top-of-file comment states plainly that every member is a plain accessor with no checks. That is accurate today, and it is exactly where the gap lies.

The phones list is the richest thing the entry holds, yet nothing in the class can interpret it. Any code that needs the numbers has to loop over getPhones(), compare getMimetype() against a mimetype string it keeps for itself, and skip blank data1 values. The import path already does this: it checks that a row's mimetype equals a phone mimetype and that data1 is not blank. The adapter goes through a separate first-phone helper. As soon as email or work-unit display is wanted, that loop has to be written again with a different string. The mimetype values themselves live nowhere in the model, even though the model's own comment describes a row as "电话、邮箱、单位、头像等".

The type field has the same weakness on a smaller scale. The getType javadoc explains that a new instance counts as a contact until its type is set to 1. Callers test getType() == 0, and headers are probably built by setting the letter into both the sort key and the display name and then setting type 1. The meaning of 0 and 1 exists only in a field comment.

I want the entry itself to answer "what numbers, emails and organisation does this contact have" and "is this a header". So I give the kinds and mimetypes names. TYPE_CONTACT and TYPE_INDEX_TITLE keep the existing values 0 and 1, so every stored or compared value stays valid and getType() == 0 in the adapter still works. isContact() and isIndexTitle() read the flag. A static newIndexTitle(String letter) builds a header with the letter as both display name and sort key and the type set to TYPE_INDEX_TITLE. That matches what header construction probably does by hand today. For the rows, I add MIMETYPE_PHONE, MIMETYPE_EMAIL and MIMETYPE_ORGANIZATION with the standard Android values "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2" and "vnd.android.cursor.item/organization". I write them as literals rather than referencing ContactsContract, because this model has no Android imports and serializes as a plain object. The import code probably keeps its own PHONE_MIME_TYPE with the same value. That still has to be checked before anyone switches it over, but this class does not depend on it.

The core is getDataByMimetype(String). It walks phones in order, keeps rows whose mimetype matches and whose data1 is not blank, trims each value, and drops repeats. It always returns a fresh ArrayList, which is empty when phones is null or the mimetype is null, so callers never need a null check and may change the result freely. getPhoneNumbers() and getEmails() are thin wrappers around it. getOrganization() returns the first organisation value or null. hasPhoneNumber() reports whether any usable number exists.

I considered having setPhones recompute mPhone from the rows. I reject that because the adapter reads getmPhone() and gets whatever the import path stored. Changing that silently would alter what the list shows. The cached field stays exactly as it is, and the new methods read the rows directly. For the same reason getPhones() still returns the stored list itself, not a copy, so changes made to the returned list still show up in this object.

Dropping duplicates is deliberate. Address books often hold the same number twice, once from a SIM account and once from a cloud account. A selection list that offers "13800000000" twice helps nobody. I use List.contains for this rather than a LinkedHashSet, which keeps the code in the file's plain style. A contact has only a handful of rows, so the linear search costs nothing.

Trimming only removes surrounding whitespace. "138 0000 0000" and "13800000000" remain two different values. Normalising number formats is a formatting policy, and the model should not impose one quietly.

On PhoneData I add isMimetype(String expected), which is null-safe on both sides, plus isPhone(), isEmail() and isOrganization() built on the outer constants. I also add hasData(), which is true when data1 is non-null and non-blank after trimming. The parameter is called expected so it shadows neither the row's mimetype nor the outer class's type. PhoneData stays a non-static inner class. Its fields and serialVersionUID are untouched, so already-serialized entries still read back. Static final String constants would be legal inside the inner class, but placing them on the outer class makes them reachable without an instance.

Building rows currently needs the awkward contact.new PhoneData() syntax plus a lazily created list. I add addPhoneData(String mimetype, String data1). It creates a row bound to this contact, fills it in, creates the phones list if it is still null, appends the row and returns it, so a caller can still set the photo URIs on the result. The comment on PhoneData's serialVersionUID says rows are created as contact.new PhoneData(), so I extend it to mention this method too. The header comment's claim that all members are plain accessors with no checks becomes false, and I rewrite it to describe the derived lookups and header helpers.

An example. Suppose a contact has four rows: a phone row "13800000000", a phone row " 13800000000 ", a phone row "", and an email row. Today getPhones() returns those four PhoneData objects, and there is nothing else to ask. With the new lines, getPhoneNumbers() returns a one-element list ["13800000000"], because the padded copy trims to a duplicate and the empty row is skipped. getEmails() returns the single email value, getOrganization() returns null, and hasPhoneNumber() is true. For an entry whose phones was never set, all the list methods return empty lists, and getPhones() still returns null exactly as before.

A header example: newIndexTitle("A") yields an entry with display_name_alt "A", sort_key "A", getType() 1 and isIndexTitle() true. A plain new PersonalContactData() still has getType() 0 and isContact() true, as the javadoc has always promised.

A test should pin down several things. Order is preserved and duplicates after trimming are dropped. Blank and null data1 rows are skipped. Non-matching mimetypes are ignored. A null phones list gives an empty, mutable result rather than null or an exception. addPhoneData creates the list on first use and appends on later calls. getOrganization returns the first value or null. The header factory sets all three fields. It should also assert that getmPhone() is unaffected by setPhones or addPhoneData, and that an instance serialized before these changes still deserializes, since no instance field changed.

@@ -1,12 +1,15 @@
 /*
  * Represents one entry in a phone-contact list built from the device address book, with a
  * selection flag and the address-book contact it was imported as. The type field decides whether
- * the entry is a real contact or a letter header. phones holds the contact's raw data rows as
- * PhoneData objects, and all members are plain accessors with no checks.
+ * the entry is a real contact or a letter header (TYPE_CONTACT or TYPE_INDEX_TITLE). phones holds
+ * the contact's raw data rows as PhoneData objects. Besides the plain accessors, the class can
+ * build letter headers and read phone numbers, emails and the organisation out of those rows by
+ * mimetype.
  */
 package com.zallevan.officehelper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,28 @@
 	private static final long serialVersionUID = -4527780046227637390L;
 
 	/**
+	 * Entry type: a contact from the device address book.
+	 */
+	public static final int TYPE_CONTACT = 0;
+	/**
+	 * Entry type: an index letter header.
+	 */
+	public static final int TYPE_INDEX_TITLE = 1;
+
+	/**
+	 * Mimetype of a phone number row in ContactsContract.Data.
+	 */
+	public static final String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+	/**
+	 * Mimetype of an email row in ContactsContract.Data.
+	 */
+	public static final String MIMETYPE_EMAIL = "vnd.android.cursor.item/email_v2";
+	/**
+	 * Mimetype of an organisation (work unit) row in ContactsContract.Data.
+	 */
+	public static final String MIMETYPE_ORGANIZATION = "vnd.android.cursor.item/organization";
+
+	/**
 	 * 手机通讯录RawContacts的_id
 	 */
 	private String _id;
@@ -29,7 +54,7 @@
 	 */
 	private String sort_key;
 	/**
-	 * 类型 0本地电话联系人 1索引字母标题
+	 * 类型 0(TYPE_CONTACT)本地电话联系人 1(TYPE_INDEX_TITLE)索引字母标题
 	 */
 	private int type;
 	/**
@@ -56,6 +81,18 @@
 	 * 导入后对应的个人通讯录联系人
 	 */
 	private Contacts contacts;
+
+	/**
+	 * Creates an index letter header. The letter is used as both the display name and the sort
+	 * key, and the type is set to TYPE_INDEX_TITLE.
+	 */
+	public static PersonalContactData newIndexTitle(String letter) {
+		PersonalContactData title = new PersonalContactData();
+		title.setType(TYPE_INDEX_TITLE);
+		title.setDisplay_name_alt(letter);
+		title.setSort_key(letter);
+		return title;
+	}
 
 	public String get_id() {
 		return _id;
@@ -82,7 +119,8 @@
 	}
 
 	/**
-	 * Because int defaults to 0, a new instance counts as a contact until it is set to 1.
+	 * Because int defaults to 0 (TYPE_CONTACT), a new instance counts as a contact until it is set
+	 * to 1 (TYPE_INDEX_TITLE).
 	 */
 	public int getType() {
 		return type;
@@ -92,6 +130,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true if this entry is a contact from the address book.
+	 */
+	public boolean isContact() {
+		return type == TYPE_CONTACT;
+	}
+
+	/**
+	 * Returns true if this entry is an index letter header.
+	 */
+	public boolean isIndexTitle() {
+		return type == TYPE_INDEX_TITLE;
+	}
+
 	public String getmPhone() {
 		return mPhone;
 	}
@@ -128,6 +180,71 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Creates a data row belonging to this contact, appends it to phones (creating the list if it
+	 * is still null) and returns it.
+	 */
+	public PhoneData addPhoneData(String mimetype, String data1) {
+		PhoneData data = new PhoneData();
+		data.setMimetype(mimetype);
+		data.setData1(data1);
+		if (phones == null) {
+			phones = new ArrayList<PhoneData>();
+		}
+		phones.add(data);
+		return data;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank data1 values of all rows with the given mimetype, in row order
+	 * and without duplicates. The result is always a new list, empty when nothing matches or when
+	 * phones is null.
+	 */
+	public List<String> getDataByMimetype(String mimetype) {
+		List<String> values = new ArrayList<String>();
+		if (phones == null || mimetype == null) {
+			return values;
+		}
+		for (PhoneData data : phones) {
+			if (data != null && data.isMimetype(mimetype) && data.hasData()) {
+				String value = data.getData1().trim();
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all distinct phone numbers of this contact.
+	 */
+	public List<String> getPhoneNumbers() {
+		return getDataByMimetype(MIMETYPE_PHONE);
+	}
+
+	/**
+	 * Returns all distinct email addresses of this contact.
+	 */
+	public List<String> getEmails() {
+		return getDataByMimetype(MIMETYPE_EMAIL);
+	}
+
+	/**
+	 * Returns the first organisation (work unit) of this contact, or null if there is none.
+	 */
+	public String getOrganization() {
+		List<String> organizations = getDataByMimetype(MIMETYPE_ORGANIZATION);
+		return organizations.isEmpty() ? null : organizations.get(0);
+	}
+
+	/**
+	 * Returns true if at least one non-blank phone number row exists.
+	 */
+	public boolean hasPhoneNumber() {
+		return !getPhoneNumbers().isEmpty();
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
@@ -150,9 +267,9 @@
 	public class PhoneData implements Serializable {
 
 		/**
-		 * PhoneData is a non-static inner class, so it is created as contact.new PhoneData() and
-		 * each instance refers to its enclosing contact. This fixed serial version applies to
-		 * PhoneData alone.
+		 * PhoneData is a non-static inner class, so it is created as contact.new PhoneData() or
+		 * through contact.addPhoneData(...), and each instance refers to its enclosing contact.
+		 * This fixed serial version applies to PhoneData alone.
 		 */
 		private static final long serialVersionUID = 8812520946367406395L;
 
@@ -176,6 +293,25 @@
 		}
 
 		/**
+		 * Returns true if this row has the given mimetype. Either side being null gives false.
+		 */
+		public boolean isMimetype(String expected) {
+			return expected != null && expected.equals(mimetype);
+		}
+
+		public boolean isPhone() {
+			return isMimetype(MIMETYPE_PHONE);
+		}
+
+		public boolean isEmail() {
+			return isMimetype(MIMETYPE_EMAIL);
+		}
+
+		public boolean isOrganization() {
+			return isMimetype(MIMETYPE_ORGANIZATION);
+		}
+
+		/**
 		 * Returns the row's main value, whose meaning depends on mimetype: a number for a phone
 		 * row, for example, or an address for an email row.
 		 */
@@ -187,6 +323,13 @@
 			this.data1 = data1;
 		}
 
+		/**
+		 * Returns true if data1 is not null and not blank after trimming.
+		 */
+		public boolean hasData() {
+			return data1 != null && data1.trim().length() > 0;
+		}
+
 		public String getPhotoUri() {
 			return photoUri;
 		}
